The scaffold's top bar only works when the drawer state is a TopLevelDestination. Any other DrawerState makes the bar throw a ClassCastException while it is building its row. At that moment the layout node is already started and the navigation part is already emitted, and the node is never closed. One unexpected state therefore breaks the whole composition instead of only the title.

The bar should still render when the state names no route. It should show the navigation part and the account button and leave out only the title. Null states should behave as they do now.

Right now the second child of the row is built by casting allActionsPriority to TopLevelDestination inline, inside the argument list of the second AppBarContent. The comment above it admits this: a DrawerState of any other type throws. The field is declared as the wider DrawerState, so nothing in the constructor stops a caller from handing in a state that is not a destination. The bar only finds out deep inside invoke.

The timing is what makes this worse than an ordinary crash. By the time the cast runs, several things have already happened. The composer has gone through startReusableNode. It has either created the node from NODE_FACTORY or reused the existing one. The four setters have applied policy, locals, keyHash and materialized. The first AppBarContent, the navigation part, has emitted into the node. The cast then throws, and the composer.end(true) that balances startReusableNode is never reached. The comment on that end call already stresses that it is reached only on the executing path; an exception is one more path on which it is not reached either. So the failure happens while a node is half built, not before anything starts.

What I want is a row that degrades instead. When the state names no route, there is no title to show. The honest result is a row with the navigation part and, when openSettings is set, the account button, with the title left out. The row's own job is layout: the 64 dp height, the full width and vertical centring. None of that depends on the title being there.

I also want the decision to happen before the node is started, not in the middle of emitting children. So I read the state once, right after the measure policy is computed and before the key hash, locals and materialized modifier are gathered. I keep the result in a local boolean. The title emission then checks that boolean and casts only when the check passed. That way the cast can no longer throw, and there is no type check left between startReusableNode and end.

I put the check itself in a small private method next to invoke, with a comment saying which states count as naming a route. It is private, so nobody outside relies on it, and the constructor and all public fields stay exactly as they are. ScreenContentBase and the test both construct the lambda positionally, so keeping the nineteen-argument constructor untouched matters.

Null needs care. Today a null allActionsPriority passes the cast without trouble, because casting null always succeeds, and AppBarContent receives null for its destination. Whether AppBarContent copes with that is its own business. I must not change what a null caller gets. A plain instanceof check would turn null into "no title", which is a visible difference nobody asked for. So the check accepts null as well as any TopLevelDestination. For null the title is emitted with a null destination exactly as before. Only states of some other type are dropped.

I considered two alternatives. The first is to validate in the constructor and throw there. That moves the crash earlier but keeps it a crash, and it would make the lambda fail at construction for callers that today only fail if the bar actually composes. The second is to throw a more descriptive IllegalStateException before the node starts. That fixes the half-open node but still loses the whole bar over a missing title, and it changes the exception type callers might already catch.

The conditional title follows the same pattern the file already uses for the account button, which is emitted only when openSettings is not null. The fields are final, so within one lambda instance the decision is stable across recompositions. A caller that switches between a route state and a non-route state does so by building a new lambda, just as it would to toggle openSettings.

Take the test's construction as a first example: allActionsPriority is NavItem.Discovery and openSettings is null. Assuming NavItem.Discovery is a TopLevelDestination, as the existing cast probably requires, the check passes. The row emits the navigation part and the title with Discovery, skips the account button, and calls end(true). That is exactly what it does today.

Now take a DrawerState that is some other type, with openSettings set. Today the node opens, the navigation part emits, and the cast throws a ClassCastException with the node left open. After the change the check fails before the node starts. The node opens and the navigation part emits as before. The title is skipped, accountActionButton runs with lastBackgroundedAt, lockHandler and openSettings, and end(true) closes the node. With a null state, both today and after the change, the title AppBarContent receives null.

The comments need to follow the code. The file header says the second child is the route title. The class Javadoc lists the title of the current route among the row's parts. The comment above the title says other states throw. The comment above the account button says that without openSettings the row holds the navigation part and the title. The comment on end(true) should note that the title can no longer keep it from being reached. The first four of these become partly false, so each gets reworded to say the title depends on the state being null or a TopLevelDestination. I leave the list of fields that invoke reads alone, because allActionsPriority is already in it.

A test should pin down three cases. The first is a TopLevelDestination state, where the title is present as today. The second is a null state, which still reaches AppBarContent with null. The third is a DrawerState of another type, for which composing no longer throws and the row still contains the navigation part and, with openSettings set, the account button. In the last case the test should also check that composition finishes cleanly, which shows the node was closed.

@@ -1,7 +1,8 @@
 /*
  * Emits the scaffold's 64 dp top bar as one layout node that fills the width and centres its
- * children vertically. The first child is the navigation part, the second is the route title, and
- * the account button follows only when openSettings is set. The lambda does nothing but skip its
+ * children vertically. The first child is the navigation part, the second is the route title when
+ * allActionsPriority is null or a TopLevelDestination, and the account button follows only when
+ * openSettings is set. The lambda does nothing but skip its
  * group when the composer reports that nothing changed. Of the many fields it holds, invoke reads
  * only isExpanded, backItemMarked, lockUnlockApp, menuOpen, canComposeDialog, dragHandlePos,
  * allActionsPriority, navigationContentPadding, lastBackgroundedAt, lockHandler and openSettings.
@@ -14,7 +15,8 @@
 
 /**
  * DrawerScaffold's top bar: a row of the navigation icon (back, or on a wide window the fold menu
- * whose entries open routes), the title of the current route (AppBarContent's two forms) and the
+ * whose entries open routes), the title of the current route (AppBarContent's two forms; left
+ * out when the drawer state is not a TopLevelDestination) and the
  * account button (ButtonStylesBase.accountActionButton: the user's name, the unread flag and
  * openSettings, which opens the account section), 64 dp high, below the status bar where the
  * scaffold applies the system insets.
@@ -76,6 +78,9 @@
             // Fraction 1.0 takes the full width, and the height is fixed at 64 dp.
             rd4 modifier = Dimensions.height(Dimensions.fillWidth(EmptyModifier.INSTANCE, 1.0F), 64.0F);
             l16 policy = j16.a(wr.a, ComposeKeys.CenterVertically, composer, 48);
+            // The drawer state is checked once, before the node starts, so a state that names no
+            // route cannot stop the composer halfway through the node.
+            boolean showTitle = hasRouteTitle();
             // The key hash, the composition locals and the materialized modifier are read before
             // the node starts, because the setters below apply them to the node.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -95,20 +100,34 @@
             ComposeUpdater.set(DisplayBoundsProvider.SET_MODIFIER, composer, materialized);
             new AppBarContent(this.isExpanded, this.backItemMarked, this.lockUnlockApp, this.menuOpen, this.canComposeDialog)
                     .invoke(composer, Integer.valueOf(0));
-            // allActionsPriority is cast to TopLevelDestination here, so a DrawerState of any
-            // other type throws.
-            new AppBarContent(this.isExpanded, this.dragHandlePos, (TopLevelDestination) this.allActionsPriority, this.backItemMarked,
-                    this.navigationContentPadding).invoke(composer, Integer.valueOf(0));
-            // Without openSettings the row holds only the navigation part and the title.
+            // The cast is safe once showTitle holds: allActionsPriority is then null, which passes
+            // through as before, or a TopLevelDestination. Any other state leaves the title out.
+            if (showTitle) {
+                new AppBarContent(this.isExpanded, this.dragHandlePos, (TopLevelDestination) this.allActionsPriority, this.backItemMarked,
+                        this.navigationContentPadding).invoke(composer, Integer.valueOf(0));
+            }
+            // Without openSettings the row holds only the navigation part and, when shown, the
+            // title.
             if (this.openSettings != null) {
                 ButtonStylesBase.accountActionButton(this.lastBackgroundedAt, this.lockHandler, this.openSettings, composer, 0);
             }
             // This closes the node that startReusableNode opened, and it is reached only on the
-            // executing path.
+            // executing path. The title's cast can no longer keep it from being reached, because
+            // the drawer state is checked before the node starts.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the bar shows a route title for allActionsPriority. A TopLevelDestination
+     * names a route and has a title. A null state is handed to the title unchanged, as it always
+     * was. A DrawerState of any other type names no route, so the bar leaves the title out
+     * instead of failing while its node is open.
+     */
+    private boolean hasRouteTitle() {
+        return this.allActionsPriority == null || this.allActionsPriority instanceof TopLevelDestination;
+    }
 }
